The place editor accepts whatever is typed and saves it without question. A latitude of 95, a longitude of 200, a GMT offset of 25 or a blank name all go straight into the calculation model. If the default box is ticked, they also become the stored home location. Saving always reports success.

The form should reject unusable values before anything is stored. The captions of bad fields should show it while the user types. A rejected save should report failure, move the focus to the first bad field, and leave the model and the preferences untouched.

Today the form does almost no checking. The latitude and longitude edits get `Helper.LATITUDE_TEXT` and `Helper.LONGITUDE_TEXT` as key listeners, which probably limit which characters can be typed. The GMT edit gets a signed decimal `DigitsKeyListener`. None of these looks at the value. A latitude of "95" can be typed and so can a GMT of "25". An empty name or an empty coordinate is just as possible.

`updateLocation` turns the texts into a fresh `Location`. It calls `setLatitude` and `setLongitude` with the raw strings and `Utils.parseFloat(gmt..., 0f)` for the offset. Then `save(Location)` pushes that object into the shared `CalcModel` together with the date and the imam. If `homeCheck` is ticked, it also calls `prefs.setHomeLocation(location)`. Finally it returns `true` unconditionally.

`save` already has a boolean result, which is the natural place for a refusal. At the moment it only ever says yes. So a typo does two kinds of damage. It produces nonsense prayer times now, and it can overwrite a good home location in the preferences.

I want two behaviours. While the user types, a field whose text is clearly out of range should be visibly marked. When the user saves, every field is checked, including the empty ones. If anything fails, `save` returns `false`, puts the focus on the first failing field and writes nothing.

Checking inside `save` before the first `model.set...` call keeps the model and the preferences exactly as they were on refusal. This is the only thing that protects the stored home location.

For the marking I first thought of recolouring the edit text itself. That does nothing for an empty field, because there is no text to colour. I also considered `EditText.setError`, but it needs a message, and every text in this form comes from string resources I would have to add elsewhere. Recolouring the caption beside the field works for empty and non-empty fields alike and needs no new text.

The captions are created as locals, though. The name, latitude and longitude captions come from `addField` and the GMT caption from `createContent`. So I keep each caption as the tag of its edit: once in `addField` and once for `gmt` right after `gmtLabel` gets its colour. Nothing in this form uses view tags, so there is no clash. The mark then switches the caption between `UIFactory.white`, the colour it is given today, and a warning red.

For the numbers I want the same interpretation `updateLocation` will later use. That matters most for the coordinates, whose text format is owned by `Location` and probably allows more than a plain decimal, given the dedicated key listeners. So I do not parse latitude and longitude myself. I feed the text into a throwaway `Location` through `setLatitude` or `setLongitude` and read the value back with the getter. This stays correct whatever notation the parser understands.

The getters are probably numeric, since `setLocation` passes them through `String.valueOf` into the edits. I compare through a small `inRange(double, double, double)` helper written as `value >= min && value <= max`. That form also rejects NaN, in case the parser yields it for garbage.

The GMT text is parsed with `Utils.parseFloat(text, Float.NaN)`. Unparsable input then falls outside every range instead of quietly becoming 0. The bounds are ±90 for latitude and ±180 for longitude, and -12 to 14 hours for the offset, which covers the zones actually in use.

The empty cases need a decision for each field. While typing, an empty field is never flagged, so a freshly cleared form does not light up red before the user has done anything. On save, an empty name, latitude or longitude is an error. A blank name today yields a location with an empty city, and a blank coordinate is almost certainly a slip.

An empty GMT stays acceptable even on save. `updateLocation` deliberately defaults it to `0f`, and I do not want to turn that existing convenience into a refusal. A non-empty name is always acceptable.

Live checking uses a `TextWatcher` on each of the four edits. It is added at the end of `createContent`, after the key listeners, and rechecks its own field in `afterTextChanged`. A side effect I rely on: `clear()` and `setLocation` both fill the fields with `setText`, so the watchers run and reset or update the marks without extra code in those methods.

After `clear()` every field is empty, and non-strict checking treats that as fine, so all captions return to white. I will add that to the comment on `clear()`, because it describes what the method resets. When `setLocation` loads a stored location whose values are out of range, the bad fields are marked at once, which is useful rather than harmful.

The full check goes into a public `validate()`. It runs the strict check on name, latitude, longitude and gmt in that order, remembers the first failure and requests focus on it. It returns whether all passed. `save` calls it first and returns `false` on failure.

The `save(Location)` argument is probably the result of `updateLocation()` at the call site, so checking the fields is checking what is being saved. That still has to be confirmed in the caller. `validate()` is public so the hosting activity can run the same check, for instance before switching panes. The `Place.EditorPanel` interface stays as it is.

An example. Take name "Mecca", latitude "95", longitude "39.8" and gmt "3". Today `updateLocation` produces a location with latitude probably 95, and `save` stores it in `CalcModel` and returns `true`. With the change, the latitude caption turns red as soon as "95" is typed. On save, `validate()` fails at latitude, focus moves there, `save` returns `false` and the model keeps its previous location, date and imam. A second example is gmt "25" with the other fields valid. Today it is stored as a 25-hour offset. Now the GMT caption turns red and the save is refused. Typing "-3.5" instead clears the mark and the save goes through as before.

What the caller notices is a `false` from `save` for unusable input where it used to get `true`. Probably the activity already treats `false` as "stay on the form", since the method returns a boolean at all. That still has to be checked in `Place`.

Nothing else changes: the date button, the DST box, the imam radios and the way `updateLocation` builds its result are untouched.

A test should pin down several cases. Out-of-range latitude, longitude and GMT each make `save` return `false` without touching `CalcModel` or the home preference. The boundary values 90, -180, -12 and 14 are accepted. An empty GMT is accepted while an empty name is not. After `clear()` no caption is marked.

@@ -10,6 +10,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,21 @@
 		
 		SETHOME_ID  = Actions.EDITOR.ID + 11;
 
+	/**
+	 * Accepted ranges for the numeric fields. Latitude and longitude are in degrees, the GMT
+	 * offset in hours; the offset bounds cover the zones in use, from UTC-12 to UTC+14.
+	 */
+	private static final float
+		MAX_LATITUDE  = 90f,
+		MAX_LONGITUDE = 180f,
+		MIN_GMT       = -12f,
+		MAX_GMT       = 14f;
+
+	/**
+	 * Caption color of a field whose content cannot be used.
+	 */
+	private static final int INVALID_COLOR = Color.RED;
+
 	// ATTRIBUTES:  ===============================================================================
 	
 	private final Tools T = new Tools(getContext());
@@ -103,11 +121,13 @@
 	private EditText addField(ViewGroup parent, int caption, int id, View below) {
 		// Adds one caption/edit row. The caption is 100 wide and lines up on the edit's baseline.
 		// A null below puts the row at the top; otherwise the row sits under that view. The edit
-		// stretches from the caption to the parent's right edge.
+		// stretches from the caption to the parent's right edge. The caption is kept as the edit's
+		// tag, so the field checks can recolor it.
 		EditText edit = newEdit(id);
 		TextView prompt = T.newLabel(caption);
 		prompt.setTextColor(UIFactory.white);
 		prompt.setGravity(Gravity.NO_GRAVITY);
+		edit.setTag(prompt);
 		
 		edit.setGravity(Gravity.FILL_HORIZONTAL);
 
@@ -146,6 +166,7 @@
 		CheckBox dstBox = T.newCheck(R.string.dst);
 		T.setPadding(gmtLabel, 10, 0, 5, 0);
 		gmtLabel.setTextColor(UIFactory.white);
+		gmt.setTag(gmtLabel);
 		dstBox.setTextColor(UIFactory.white);
 
 		addView(dst     = T.stamp(dstBox, DST_ID),
@@ -176,6 +197,13 @@
 		longitude.setKeyListener(Helper.LONGITUDE_TEXT);
 		// Signed decimal input, so offsets such as -3.5 can be typed.
 		gmt.setKeyListener(DigitsKeyListener.getInstance(true, true));
+		
+		// Every change is checked right away, so a bad value is marked while it is typed and the
+		// mark goes away as soon as the text is usable again.
+		watch(name);
+		watch(latitude);
+		watch(longitude);
+		watch(gmt);
 	}
 	
 	
@@ -187,6 +215,78 @@
 	}
 	
 	/**
+	 * Checks one field and marks its caption. Empty text counts as an error only when strict is
+	 * set, so a freshly cleared form is not covered in warnings. An empty GMT is always accepted,
+	 * because updateLocation reads it as 0.
+	 */
+	private boolean check(EditText edit, boolean strict) {
+		String text = edit.getText().toString().trim();
+		boolean ok;
+		if (text.length() == 0)
+			ok = !strict || edit == gmt;
+		else
+			ok = isAcceptable(edit, text);
+		mark(edit, ok);
+		return ok;
+	}
+	
+	/**
+	 * Tells whether non-empty text is usable for the given field. Coordinates go through Location
+	 * itself, so they are read exactly as updateLocation will read them.
+	 */
+	private boolean isAcceptable(EditText edit, String text) {
+		if (edit == latitude) {
+			Location probe = new Location();
+			probe.setLatitude(text);
+			return inRange(probe.getLatitude(), -MAX_LATITUDE, MAX_LATITUDE);
+		}
+		if (edit == longitude) {
+			Location probe = new Location();
+			probe.setLongitude(text);
+			return inRange(probe.getLongitude(), -MAX_LONGITUDE, MAX_LONGITUDE);
+		}
+		if (edit == gmt)
+			return inRange(Utils.parseFloat(text, Float.NaN), MIN_GMT, MAX_GMT);
+		return true;
+	}
+	
+	/**
+	 * Inclusive range test written so that NaN is never in range.
+	 */
+	private static boolean inRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+	
+	/**
+	 * Colors the caption kept in the edit's tag: white for a usable field, INVALID_COLOR otherwise.
+	 */
+	private void mark(EditText edit, boolean ok) {
+		Object caption = edit.getTag();
+		if (caption instanceof TextView)
+			((TextView) caption).setTextColor(ok ? UIFactory.white : INVALID_COLOR);
+	}
+	
+	/**
+	 * Rechecks the field after every change of its text, including changes made by setText.
+	 */
+	private void watch(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				check(edit, false);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+	}
+	
+	/**
 	 * When auto is set, the box label changes to "auto" and the box is checked. For example,
 	 * on=false and auto=true gives a checked box labelled "auto".
 	 */
@@ -198,7 +298,8 @@
 	
 	/**
 	 * Resets the held location and text fields, and sets the date back to now. The radios and the
-	 * default box keep their state.
+	 * default box keep their state. Emptying the fields also returns any marked captions to their
+	 * normal color.
 	 */
 	public void clear() {
 		location = null;
@@ -256,6 +357,10 @@
 
 	@Override
 	public boolean save(Location location) {
+		// The fields are checked before anything reaches the model or the preferences, so a
+		// refused save leaves both as they were and tells the caller by returning false.
+		if (!validate())
+			return false;
 		
 		model.setLocation(location);
 		model.setDate(getDate());
@@ -348,6 +453,24 @@
 		return updated;
 	}
 	
+	/**
+	 * Checks every field, marks the captions of those that cannot be used and moves the focus to
+	 * the first of them. Unlike the checks made while typing, an empty name, latitude or
+	 * longitude counts as an error here.
+	 * 
+	 * @return true when all fields are usable
+	 */
+	public boolean validate() {
+		EditText first = null;
+		for (EditText edit : new EditText[] { name, latitude, longitude, gmt }) {
+			if (!check(edit, true) && first == null)
+				first = edit;
+		}
+		if (first != null)
+			first.requestFocus();
+		return first == null;
+	}
+	
 	//  ============================================================================================
 	
 }
